Daily log files pile up in the product's log directory forever: nothing ever deletes an old day's file. On a long-running device this keeps eating storage, and a manual upload sends every file ever written. The app should be able to set how many days of logs to keep.

Every log line is appended on the `WRITER` thread to `dir + day + ".log"`, where `day` is the `yyyyMMdd` form of the line's timestamp. A new day therefore starts a new file, and no code ever removes one. Since `manualUpload` lists every `.log` file in the directory and posts them all, the upload grows without bound too.

I want an opt-in retention period: a public `setKeepDays(int)` that stores how many days to keep. The default of 0 keeps everything, so existing callers behave exactly as today. The natural moment to prune is when the writer is about to create a new day's file, which happens at most once per day. That runs on the single `WRITER` thread, so pruning is serialised with writes and with `manualUpload`'s listing. A file can never vanish mid-write or mid-upload. I considered pruning in `onCreate`, but then a device that runs for weeks without a restart would never prune. Checking `file.exists()` before opening it costs little per line.

To decide what is old, I compare file names rather than `lastModified`. Names of the form `yyyyMMdd.log` sort lexically in date order, so I format a cutoff date the same way and delete `.log` files that sort before it. The cutoff is `now` minus `days - 1` days, so today counts as one of the kept days. I compute it in milliseconds to avoid a new `Calendar` import. Across a daylight-saving switch this can shift the cutoff by an hour, but it only matters within that hour and only moves the boundary by one file. Negative values are clamped to 0.

Take `keepDays` = 7 and a first line on 2024-06-10. Today the writer just creates `20240610.log` and leaves `20240601.log` alone. With the new lines, the cutoff name is `20240604.log`: `20240603.log` and `20240601.log` are deleted, while `20240604.log` and later files stay. A test should pin that boundary, that 0 deletes nothing, and that pruning happens only when a new day's file is started.

@@ -43,6 +43,15 @@
     private static Context appContext;
     private static boolean debug;
     private static String logDir;
+    private static int keepDays;
+
+    /**
+     * Keeps the log files of the last days days (today included); older ones are deleted when a
+     * new day's file is started. 0, the default, keeps every file.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(0, days);
+    }
 
     public static void attachBaseContext(Context context, boolean isDebug) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -136,7 +145,11 @@
         WRITER.execute(() -> {
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
-            try (FileWriter writer = new FileWriter(dir + day + ".log", true)) {
+            File file = new File(dir + day + ".log");
+            if (keepDays > 0 && !file.exists()) {
+                deleteOlderThan(dir, now, keepDays);
+            }
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
                 if (debug) {
@@ -145,4 +158,15 @@
             }
         });
     }
+
+    private static void deleteOlderThan(String dir, Date now, int days) {
+        Date cutoff = new Date(now.getTime() - (days - 1) * 24L * 60 * 60 * 1000);
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cutoff) + ".log";
+        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".log") && name.compareTo(oldest) < 0);
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
